Tapping a rule row can hand the click callback a position that does not exist in the list. This happens when the row is being removed, when a full refresh has not been laid out yet, or when the list has already been shortened but the rows on screen are still the old ones. The callback is meant to be used to look the rule up by that position, so such a tap can crash the screen. These taps should be ignored. Taps on rows with a valid position must keep reporting that position exactly as they do today.

The click listener in RulesViewHolder calls clickAction with whatever bindingAdapterPosition returns at that moment. Reading the position at click time is right, because the row may have moved since its holder was created. The trouble is that the result is passed on unchecked. The comment above the listener already says that the value is NO_POSITION, which is -1, while the row is being removed, yet nothing acts on that knowledge. The header comment says that the caller looks the rule up in list itself, so -1 goes straight into an index lookup.

Removal is not the only way to get -1. After notifyDataSetChanged, RecyclerView marks the existing holders as invalid, and bindingAdapterPosition returns NO_POSITION until the next layout binds them again. That window is short, but a tap is delivered through the same main thread queue and can land inside it. The existing comment mentions only the removal case, so it should cover this one too.

There is a second, separate gap. The holder only knows what RecyclerView knows, and RecyclerView learns of a change when the adapter is notified. If a caller clears the public list, loads new rules and notifies only after that, the old rows stay on screen in between and still report their old positions. Those positions are not -1, so a check against NO_POSITION alone would let them through, even though they lie past the end of the list.

I therefore want each check where the needed knowledge is. The holder drops a click when it has no position, since that is a fact about the holder. The adapter owns the list, so it compares the position with list.size before it calls the caller's clickAction. For that, onCreateViewHolder gives the holder a reference to a small private function, reportClick, in place of the raw callback. The holder's constructor keeps its parameters, and so does the adapter's. RulesMainFragment builds the adapter with a context and a lambda that forwards the position to ruleClick, and that call still compiles and receives the same positions for valid rows.

Two concrete cases show the difference. Suppose three rules are displayed and the row at position 1 is fading out after its removal. A tap on it calls clickAction(-1) at present, and an ordinary index lookup with -1 throws. With the new check the holder sees NO_POSITION and clickAction is not called. Now suppose the list has been emptied without a notification and the user taps the row at position 2. At present clickAction(2) is called against a list of size 0. With the new code reportClick finds that 2 is not less than 0 and does nothing. If the list still holds three rules, a tap at position 2 reaches clickAction(2) both before and after.

I considered letting the caller guard itself. ruleClick probably indexes the list directly, but that still has to be checked, and every future caller would need the same guard. I also considered remembering the bound Rule and searching for its current index when the position is missing. That would rescue a tap made during a full refresh, but it becomes ambiguous once the list is refilled with new Rule instances. Ignoring the tap is simpler, and the user can tap again once the rows are laid out.

One limit remains. If the list is edited without a notification and the old position is still in range, the callback gets an index that may now belong to a different rule. That index is valid, so nothing crashes, and it is what happens today. The documentation of clickAction should therefore promise a valid index into list and no more than that.

A test should pin down four things. A tap on a laid-out row reports its position once. A tap on a row after its removal has been notified reports nothing. A tap between notifyDataSetChanged and the next layout reports nothing. Finally, a tap after the list has been cleared without a notification reports nothing, while a tap on the last valid position, list.size minus one, still gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows domain rules as RecyclerView rows, each inflated from one layout and filled by its holder
  * from the public list. Row clicks report the holder's current adapter position to the callback,
- * so the caller looks the rule up in list itself. Disabled rules get a diagonal bar and a dimmer
- * text style.
+ * so the caller looks the rule up in list itself. Clicks on a row that no longer has a place in
+ * list are dropped, because there is no rule to look up. Disabled rules get a diagonal bar and a
+ * dimmer text style.
  */
 package com.ellelix.welcome.presentation.view.rules
 
@@ -17,6 +18,11 @@
 import com.ellelix.welcome.domain.models.Rule
 import com.ellelix.welcome.presentation.utils.buildEmptyString
 
+/**
+ * @param clickAction called with the position of the clicked row, which is a valid index into
+ * [list] when the call is made. It is not called for a row that is being removed, that waits to be
+ * bound again after a full refresh, or whose position lies past the end of [list].
+ */
 class RulesAdapter(
     private val context: Context?,
     private val clickAction: (position: Int) -> Unit
@@ -30,7 +36,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RulesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rule_main, parent, false)
-        return RulesViewHolder(view, clickAction)
+        return RulesViewHolder(view, ::reportClick)
+    }
+
+    /**
+     * Passes a click on to the caller, unless [position] lies past the end of [list]. That happens
+     * when the list has been shortened and the adapter has not been notified yet: the old rows are
+     * still on screen and still report their old positions.
+     */
+    private fun reportClick(position: Int) {
+        if (position < list.size) {
+            clickAction(position)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -46,9 +63,16 @@
     ) : RecyclerView.ViewHolder(view) {
 
         init {
-            // The position is read when the click happens, not at creation, so it follows moves;
-            // it is NO_POSITION (-1) while the row is being removed.
-            view.setOnClickListener { clickAction(bindingAdapterPosition) }
+            // The position is read when the click happens, not at creation, so it follows moves.
+            // It is NO_POSITION (-1) while the row is being removed, and also between
+            // notifyDataSetChanged and the next layout. There is no rule to report then, so the
+            // click is dropped instead of giving the caller an index that does not exist.
+            view.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickAction(position)
+                }
+            }
         }
 
         fun populateLayout(rule: Rule) {
